When a VPN start ends with an exception, this continuation decides on its own whether to run a network test before the start details are reported. The test is skipped only for a quick cancellation. Every other failure, and every slow cancellation, always runs it. A caller has no way to say that a network test is unwanted for a given attempt. Such a test costs time and traffic and may simply be inappropriate in some setups. Callers should be able to switch probing off per instance. Existing callers must keep today's behaviour unchanged.

The method builds a probe task in one of two ways before it chains a ConnectionStartFallbackContinuation on it. The first way applies when the exception is a ConnectionCancelledException and the time since attemptId.d is at most reporter.b.d. In that case it uses an already completed task holding an empty list of NetworkProbeResult. In every other case it logs "Connection was too long, test network on cancel", calls reporter.c.d() and requires the result to be non-null. The choice is fixed by the exception type and the clock. Nothing supplied by the caller has any say.

That is the gap. A caller that knows a network test is pointless or unwanted for an attempt cannot prevent one. Any non-cancellation failure always probes, whatever the elapsed time. The only thing that skips the probe today is a fast cancel.

I want a per-instance switch that the caller passes in and that is stored next to the other constructor values as a public final field, like the rest. The continuation is built with a six-argument constructor. The caller in StartResultContinuation uses exactly that form, so I keep it and make it delegate to a new seven-argument constructor with the switch set to true. Existing construction then compiles unchanged and behaves exactly as it does today. A caller that wants no probing uses the new constructor and passes false.

I considered a different route: have the caller hand in a different reporter whose probe returns an empty result. That hides the decision in another object. It would also still log "Connection was too long, test network on cancel", which would be misleading. Widening the existing timeout condition does not fit either, because that condition is about elapsed time and exception type, not caller intent. A plain boolean checked first keeps the decision readable in one place.

In the method, the disabled case becomes the first branch. It logs that the network test on cancel is disabled and uses the same empty-list task as the quick-cancel branch. So ConnectionStartFallbackContinuation receives the same kind of probe result it already handles for a fast cancel, and no new shape of data flows onward. The quick-cancel branch keeps its condition exactly, including the inclusive bound. The final else still calls reporter.c.d() and still throws NullPointerException on a null result. Only its comment needs mending: it now holds only while probing is enabled. The header comment also gets a sentence about the switch, because it currently claims the decision rests only on exception type and elapsed time.

Take two examples, with attemptId.d at 1,000, now at 7,000 and reporter.b.d at 5,000. Under the present lines, a ConnectionCancelledException gives an elapsed time of 6,000, which is above 5,000, so the probe runs. Under the new lines with the six-argument constructor, the switch is true and the same probe runs. With the switch passed as false, the first branch is taken and the empty-list task is used; reporter.c.d() is never called. For any other exception, say an IllegalStateException at the same times, the present code probes. The new code also probes when the switch is true, and skips when it is false.

On edge cases: with probing disabled, a null from reporter.c.d() can no longer cause an exception, because that call is never made. That is intended, since no probe is wanted. The order of arguments passed to ConnectionStartFallbackContinuation does not change, and neither does the executor reporter.f or the null cancellation token. The first log line, about the start task being cancelled, is still written in every case before the branch.

A test should pin down three things. With the six-argument constructor, behaviour at the boundary stays the same: an elapsed time exactly equal to reporter.b.d skips the probe, and one a millisecond longer runs it. With the switch false, reporter.c.d() is never invoked for either a cancellation or another exception, and the chained continuation still receives an empty probe list. With the switch true on the new constructor, results match the old constructor.

@@ -2,6 +2,7 @@
  * Continuation for a start that ended with an exception. It decides from the exception type and
  * the elapsed time whether to probe the network, then chains a ConnectionStartFallbackContinuation
  * on the probe task and stores the received task as that continuation's status task.
+ * Probing can be switched off per instance, in which case an empty probe result is always used.
  * StartResultContinuation attaches it to the service task whenever the start carried an exception.
  */
 package vpn.connection.tracking;
@@ -29,34 +30,48 @@
     public final EventConnectionStart startEvent;
     public final ConnectionStatus status;
     public final Bundle extras;
+    // When false, no network test runs, whatever the exception type or the elapsed time.
+    public final boolean probeNetworkOnCancel;
 
     public StartCancelledContinuation(ConnectionEventsReporter reporter,
                                       ConnectionAttemptId attemptId, Exception exception,
                                       EventConnectionStart startEvent, ConnectionStatus status,
                                       Bundle extras) {
+        this(reporter, attemptId, exception, startEvent, status, extras, true);
+    }
+
+    public StartCancelledContinuation(ConnectionEventsReporter reporter,
+                                      ConnectionAttemptId attemptId, Exception exception,
+                                      EventConnectionStart startEvent, ConnectionStatus status,
+                                      Bundle extras, boolean probeNetworkOnCancel) {
         this.reporter = reporter;
         this.attemptId = attemptId;
         this.exception = exception;
         this.startEvent = startEvent;
         this.status = status;
         this.extras = extras;
+        this.probeNetworkOnCancel = probeNetworkOnCancel;
     }
 
     @Override
     public Object a(Task task) {
         Logger.a.f(reporter.a.b, "Start vpn task is cancelled, check timeout, test network and report start details");
         Task probeTask;
-        // A cancellation within the configured time needs no network test.
-        if (exception instanceof ConnectionCancelledException &&
+        if (!probeNetworkOnCancel) {
+            // Probing is switched off for this attempt, so report with no network test at all.
+            Logger.a.f(reporter.a.b, "Network test on cancel is disabled, report start details without it");
+            probeTask = Task.j(Collections.<NetworkProbeResult>emptyList());
+        } else if (exception instanceof ConnectionCancelledException &&
                 (System.currentTimeMillis() - attemptId.d) <= reporter.b.d) {
+            // A cancellation within the configured time needs no network test.
             // Example: attempt id d 1,000, now 4,000 and reporter.b.d 5,000 give 3,000, which is
             // at most 5,000, so a ConnectionCancelledException skips probing. At now 7,000 the
             // elapsed 6,000 would probe instead. The bound is inclusive, so an elapsed time
             // exactly equal to reporter.b.d also skips.
             probeTask = Task.j(Collections.<NetworkProbeResult>emptyList());
         } else {
-            // Any exception that is not a ConnectionCancelledException reaches this branch,
-            // whatever the elapsed time.
+            // With probing enabled, any exception that is not a ConnectionCancelledException
+            // reaches this branch, whatever the elapsed time.
             Logger.a.f(reporter.a.b, "Connection was too long, test network on cancel");
             probeTask = reporter.c.d();
             // If reporter.c.d() returns null, NullPointerException is thrown here, before any
